When a script sent to the page has no effect, debug output gives no hint. If the WebView is collected after the script is queued, the script is dropped silently. If `window.Ads` is missing, or the call throws or is malformed, nothing is logged either, so a promise that never settles in JS is hard to trace.

With debug on, each resolve or event should log whether it ran in the page, found no bridge, failed, or lost its WebView, and name the call or event concerned. The existing skip message may be reworded. With debug off, the WebView must receive exactly what it receives today.

Both public methods build a script and hand it to `eval`, which checks the weak reference, posts to the main thread, and checks the reference again. Only the first check logs anything. The second is `webViewRef.get() ?: return@post`, so a WebView that is collected while the block waits in the queue takes the script with it and leaves no trace. The existing comment already says this can happen, which makes the silence there an obvious gap.

The larger gap is after the call. `evaluateJavascript(script, null)` passes no callback, so whatever the page did with the script is discarded. The script begins with `window.Ads &&`, which means that a page without the bridge object skips the call without any error. An exception inside `_resolve` or `_emit` is equally invisible from the Kotlin side, and so is a payload that is not valid JSON, because it is inserted as is.

Passing a callback alone would not be enough. If `window.Ads` is undefined, the expression evaluates to undefined, which the callback receives as the string `null`. A handler that runs normally but returns nothing also produces `null`, and so does a script that throws. I therefore need the script to end with a value that separates these cases. Appending the statement `!!window.Ads;` does that: the result is `true` when the call completed with the bridge present, `false` when the bridge is absent, and `null` when the script threw or could not be parsed. The original statement still runs first and unchanged.

I considered wrapping the call in a JS try/catch and returning the error text. It would give more detail, but it would swallow exceptions that the page's own console or error handler should see, and it still could not catch a syntax error in the payload. A separate probe before the call would show whether the bridge exists, but not whether the call itself succeeded. The trailing statement covers both questions in one evaluation and does not interfere with error handling in the page.

The probe and callback are used only when `debug` is true. Otherwise the WebView gets the same script and the same null callback as now. That matters because a test already constructs `JsMessenger(webView, false)` and calls `resolveCall`, and it probably checks the evaluated string. `AdsManager` passes `config.debug`, so the existing setting controls this and no caller has to change. All messages go through `log`, which is already gated on the same flag.

Take `emit("reward_closed")` on a page that has not defined `window.Ads`. Today the script `window.Ads && window.Ads._emit('reward_closed', null);` evaluates to undefined and nothing is logged. With debug on, the new code gets `false` and logs that event 'reward_closed' was not delivered because `window.Ads` is missing. Now take `resolveCall("c1", "{ok:")`. The script cannot be parsed, and today that too goes unreported. The new code gets `null` and logs that resolve 'c1' failed, followed by the script, so the broken payload can be read directly.

Each message starts with a short label built from the raw `callId` or event name, because the full script is awkward to search for. The script comes last, and only in messages about a problem; a successful call needs just its label. The success message says that the script ran in the page, not that a promise was settled, since `_resolve` may ignore an id it does not know. If the WebView is destroyed before it answers, the callback may never fire, and then no outcome is logged at all.

A test should pin the debug-off path first: the exact script and a null callback. With debug on, it should capture the callback, check that the evaluated text is the original script followed by the probe, and feed in `true`, `false` and `null` to confirm three distinct messages. The case where the reference is cleared between posting and running is harder to force, but it deserves a test if the main looper can be paused.

@@ -28,7 +28,7 @@
         val safeCallId = escape(callId)
         // resultJson must already be a valid JSON literal — it is inserted as is.
         val script = "window.Ads && window.Ads._resolve('$safeCallId', $resultJson);"
-        eval(script)
+        eval(script, "resolve '$callId'")
     }
 
     /**
@@ -39,19 +39,30 @@
         // dataJson is inserted unescaped, so it must already be valid JSON; the default "null"
         // sends no payload.
         val script = "window.Ads && window.Ads._emit('$safeEvent', $dataJson);"
-        eval(script)
+        eval(script, "event '$event'")
     }
 
-    private fun eval(script: String) {
+    /** Run [script] on the main thread; [label] identifies the call or event in debug output. */
+    private fun eval(script: String, label: String) {
         // This check only avoids queuing work; the WebView can still be collected before the
         // posted block runs, hence the second check.
         if (webViewRef.get() == null) {
-            log("evaluateJavascript skipped — WebView is gone: $script")
+            log("$label skipped — WebView is gone: $script")
             return
         }
         mainHandler.post {
-            val webView = webViewRef.get() ?: return@post
-            webView.evaluateJavascript(script, null)
+            val webView = webViewRef.get()
+            if (webView == null) {
+                log("$label dropped — WebView was collected while queued: $script")
+                return@post
+            }
+            if (debug) {
+                webView.evaluateJavascript("$script $BRIDGE_PROBE") { result ->
+                    logOutcome(label, script, result)
+                }
+            } else {
+                webView.evaluateJavascript(script, null)
+            }
         }
     }
 
@@ -63,7 +74,22 @@
         if (debug) Log.d(TAG, message)
     }
 
+    /** Report what the page did with a script, given the [result] of [BRIDGE_PROBE]. */
+    private fun logOutcome(label: String, script: String, result: String?) {
+        when (result) {
+            "true" -> log("$label ran in the page")
+            "false" -> log("$label not delivered — window.Ads is missing: $script")
+            // An exception or a syntax error stops the script before the probe is reached.
+            else -> log("$label failed — script threw or is malformed: $script")
+        }
+    }
+
     private companion object {
+        /**
+         * Appended to scripts in debug mode. The calls themselves usually evaluate to undefined,
+         * which can't be told apart from a missing bridge or an exception.
+         */
+        const val BRIDGE_PROBE = "!!window.Ads;"
         const val TAG = "GaldaRel"
     }
 }
